The response handler for service ticket requests is hard to follow and easy to break. Both the success and the error path repeat a three-way branch on the flag, where the TRUE and null arms are identical copies. The branch also passes bare numbers to pick the path. Changing where one kind of request reports its result means touching several duplicated spots and keeping them in step.

Please restructure the handler so the routing rule (FALSE goes one way, anything else the other) is stated once. Success and error handling should be clearly separated, and the path selectors should have readable names. Existing calls passing 0 and 1 must behave exactly as today.

Today `invoke` switches on `index`. Case 0 casts the argument to `GenericResponse` and publishes `it.getResult()`. The default case casts it to a `String` and publishes a `BaseResponseModel` that wraps it. Both cases then clear `loadingState`. Inside each case the flag is tested three ways: `areEqual(flag, TRUE)`, then `areEqual(flag, FALSE)`, then a final else for null. The first and last arms are character-for-character the same. So the real rule is binary, FALSE against everything else, but it is written as a three-way split twice, with four duplicated `setValue` calls and two copies of the loading reset.

This causes a real maintenance hazard. Someone changing the single-ticket target has to remember that it appears in two arms of each branch. Missing one would make null behave differently from TRUE with no compile error. The index is also only documented in prose, and callers pass 0 and 1 as literals, so nothing in the class names what those numbers mean.

I want the rule to live in one place: a private `isListRequest()` that returns `areEqual(this.flag, Boolean.FALSE)`. I keep the `Intrinsics.areEqual` style the file already uses. With that, each path becomes a simple two-arm if. `publishResponse(GenericResponse)` sends the result to `serviceTicketsListResult` for a list request and otherwise to `serviceTicketsResult`, keeping the same `SingleLiveEvent` casts. `publishError(String)` builds the `BaseResponseModel(error, null, null, null)` once. It sends it to `serviceTicketsStatusResult` for a list request and otherwise to `serviceTicketsDeleteResult`. `invoke` then picks a path and clears `loadingState` once, after the publish, which keeps today's order of result first, then loading.

I considered holding the chosen LiveData in a local variable instead of branching on the call. The fields' declared types belong to the view model, though. The success fields are only reached through a `SingleLiveEvent` cast, while the error fields are used without one. A shared local would force me to guess at a common type. Keeping a branch at each call site reuses exactly the calls the file already makes, so nothing new has to type-check.

For the index I add public constants `SUCCESS = 0` and `ERROR = 1`. The condition becomes `index == SUCCESS`, and everything else falls through to the error path, just as `default` did. So an unexpected index such as 2 is still treated as an error string. Callers that pass the literals 0 and 1 keep compiling and behave identically. Callers that pass `false` as the flag with index 0 still land on the list result. The constants only give future callers a name to use.

Some edge behaviour has to stay the same. If the argument has the wrong type, the cast throws before `loadingState` is touched, both today and afterwards. I deliberately avoid a try/finally, because that would change when loading clears on failure. Building the error model before the branch rather than inside it makes no observable difference, since exactly one model is published per call either way.

Two examples. First, flag null, index 0, and a response whose result is R. Today the final else arm sets `serviceTicketsResult` to R, then loading becomes false. Afterwards `isListRequest()` is false, so `publishResponse` sets `serviceTicketsResult` to R, then loading becomes false. Second, flag FALSE, index 1, and the error "timeout". Both today and afterwards, `serviceTicketsStatusResult` receives `BaseResponseModel("timeout", null, null, null)` and loading is cleared.

The class comment and the flag's doc need updating to mention the named selectors and which targets FALSE switches to. The existing inline comments move onto the helpers they describe. A test should cover all six combinations of flag (TRUE, FALSE, null) and path (SUCCESS, ERROR). Each should assert which field received a value, that the others stayed untouched, and that `loadingState` ends false.

@@ -1,7 +1,8 @@
 /*
  * Sends a service ticket request's outcome to a view model state chosen by the flag, then clears
- * the loading flag. Index 0 handles a successful response and any other index an error string. The
- * flag has three values: TRUE and null share one target, and FALSE has its own.
+ * the loading flag. Index SUCCESS (0) handles a successful response and any other index, such as
+ * ERROR (1), an error string. The flag has three values: TRUE and null share one target, and FALSE
+ * has its own.
  */
 package app.applications;
 
@@ -12,11 +13,17 @@
 
 public final class ResponseAction implements kotlin.jvm.functions.Function1 {
 
+    /** Index selecting the success path; the argument is a GenericResponse. */
+    public static final int SUCCESS = 0;
+
+    /** Index selecting the error path; the argument is an error String. */
+    public static final int ERROR = 1;
+
     public final int index;
 
     /**
      * Chooses the target state; TRUE and null behave the same, and only FALSE switches to the
-     * other result.
+     * list result on success and the status result on error.
      */
     public final Boolean flag;
 
@@ -30,41 +37,43 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (index) {
-            case 0:
-                var it = (GenericResponse) p1;
-                // Only the response's result is published: TRUE or null goes to the single-ticket
-                // result and FALSE to the list result.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.flag, Boolean.TRUE)) {
-                    ((SingleLiveEvent) this.viewModel.serviceTicketsResult).setValue(it.getResult());
-                } else {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.flag, Boolean.FALSE)) {
-                        ((SingleLiveEvent) this.viewModel.serviceTicketsListResult).setValue(it.getResult());
-                    } else {
-                        ((SingleLiveEvent) this.viewModel.serviceTicketsResult).setValue(it.getResult());
-                    }
-                }
-                this.viewModel.loadingState.setValue(false);
-                break;
-            default:
-                var error = (String) p1;
+        if (index == SUCCESS) {
+            publishResponse((GenericResponse) p1);
+        } else {
+            publishError((String) p1);
+        }
 
-                // The error string is wrapped as the first field of a new BaseResponseModel, so
-                // observers read errors the same way as responses.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(flag, Boolean.TRUE)) {
-                    viewModel.serviceTicketsDeleteResult.setValue(new BaseResponseModel(error, null, null, null));
-                } else {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(flag, Boolean.FALSE)) {
-                        viewModel.serviceTicketsStatusResult.setValue(new BaseResponseModel(error, null, null, null));
-                    } else {
-                        viewModel.serviceTicketsDeleteResult.setValue(new BaseResponseModel(error, null, null, null));
-                    }
-                }
-
-                // Loading is cleared after the result is set, for the error path as well as the
-                // success path.
-                viewModel.loadingState.setValue(false);
-        }
+        // Loading is cleared after the result is set, for the error path as well as the
+        // success path.
+        this.viewModel.loadingState.setValue(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True only when the flag is FALSE; TRUE and null both select the single-ticket targets.
+     */
+    private boolean isListRequest() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.flag, Boolean.FALSE);
+    }
+
+    // Only the response's result is published: FALSE goes to the list result, TRUE or null to
+    // the single-ticket result.
+    private void publishResponse(GenericResponse it) {
+        if (isListRequest()) {
+            ((SingleLiveEvent) this.viewModel.serviceTicketsListResult).setValue(it.getResult());
+        } else {
+            ((SingleLiveEvent) this.viewModel.serviceTicketsResult).setValue(it.getResult());
+        }
+    }
+
+    // The error string is wrapped as the first field of a new BaseResponseModel, so observers
+    // read errors the same way as responses.
+    private void publishError(String error) {
+        var model = new BaseResponseModel(error, null, null, null);
+        if (isListRequest()) {
+            viewModel.serviceTicketsStatusResult.setValue(model);
+        } else {
+            viewModel.serviceTicketsDeleteResult.setValue(model);
+        }
+    }
 }
